StyledItemLambda always gives the start style to page 0 only, so content with two or more opening pages, or with none, cannot be styled correctly. Let whoever builds it choose how many leading pages take the start style, with zero allowed and a negative number rejected with IllegalArgumentException. Code that builds it with the present three arguments must keep getting exactly today's styling.

The base style is picked by one test, pageIndex == 0, which takes startStyle when true and endStyle otherwise. The constructor accepts the items and the two styles but nothing about where one style gives way to the other, so the boundary is fixed at one page. If the first two entries of the items list are both opening pages, the second one still gets endStyle, and content with no opening page still has its first entry drawn in startStyle. The only way around that today is to pass the same style twice, which makes the start style meaningless.

I want the boundary to be a value set at construction, next to the two styles it separates. A count of leading pages fits better than a boolean for "has a start page", because a boolean covers zero and one but not two. A list of styles per page would be more general, but it would replace the startStyle and endStyle pair that the class is built around, and both of those are public fields. With a count, the selection stays a single comparison between the same two styles: pageIndex less than the count takes startStyle, anything else takes endStyle.

The three-argument constructor has to stay, and it should delegate with a count of 1. For that value the two tests agree on every page that can be reached: index 0 gives startStyle under both, since 0 is less than 1, and index 1 gives endStyle under both. A negative index would satisfy the new comparison where it failed the equality, but the record lookup just above already passes pageIndex to List.get, so such an index throws before any style is chosen. With a count of 2, index 1 moves from endStyle to startStyle, while index 2 stays on endStyle. With a count of 0, index 0 moves to endStyle.

A count larger than the number of pages needs no special handling; every page simply falls below it and takes startStyle. I would not reject it, because a caller may well use one setting for content of varying length. A negative count is different: it would behave just like 0 and hide a mistake in the caller's arithmetic, so the constructor should refuse it with an IllegalArgumentException that includes the value. The check belongs there rather than in the drawing path, so that the failure points at the code that supplied the number. The comment above the selection speaks of page 0 and has to be reworded as well.

Tests should pin the boundary on both sides: for a count of 2, indexes 1 and 2; for a count of 0, index 0; and for the three-argument constructor, indexes 0 and 1. One more case should confirm that -1 is refused at construction, and another that a count above the page total gives startStyle on the last page.

@@ -14,11 +14,29 @@
     public final List items;
     public final TextStyleOverride startStyle;
     public final TextStyleOverride endStyle;
+    // Number of leading pages that use startStyle. With 0, every page uses endStyle.
+    public final int startPageCount;
 
+    // Uses startStyle for page 0 alone.
     public StyledItemLambda(List items, TextStyleOverride startStyle, TextStyleOverride endStyle) {
+        this(items, startStyle, endStyle, 1);
+    }
+
+    // Uses startStyle for the first startPageCount pages. A count at or above the number of pages
+    // puts startStyle on all of them, and a negative count throws IllegalArgumentException.
+    public StyledItemLambda(
+            List items,
+            TextStyleOverride startStyle,
+            TextStyleOverride endStyle,
+            int startPageCount) {
+        if (startPageCount < 0) {
+            throw new IllegalArgumentException(
+                    "startPageCount must not be negative: " + startPageCount);
+        }
         this.items = items;
         this.startStyle = startStyle;
         this.endStyle = endStyle;
+        this.startPageCount = startPageCount;
     }
 
     @Override // kotlin.jvm.functions.Function5
@@ -48,8 +66,10 @@
             // Both indexes go to List.get, so an out-of-range page or item index throws
             // IndexOutOfBoundsException.
             Record record = (Record) ((List) this.items.get(pageIndex)).get(itemIndex);
-            // Page 0 uses startStyle, and any other page uses endStyle.
-            TextStyleOverride base = pageIndex == 0 ? this.startStyle : this.endStyle;
+            // The first startPageCount pages use startStyle, and any later page uses endStyle. A
+            // negative page index never gets here, because List.get has already thrown.
+            boolean isStartPage = pageIndex < this.startPageCount;
+            TextStyleOverride base = isStartPage ? this.startStyle : this.endStyle;
             // Text alignment value for the span kind
             int ordinal = kind.ordinal();
             int textAlign;
